The two request methods in the merchant order detail presenter each spell out the service lookup with `retrofit.create(ServiceProviderService.class)` inline. The order detail request also buries all of its result handling inside an anonymous subscriber: the shared goods list refill, the order number and the view callback.

Tidy this up so the presenter names its service in one place. Loading a detail should read as "request, then apply the result". Nothing a caller or the view sees may change: the same requests, arguments, list behaviour, order number and callbacks.

Today `getOrderDetail` and `shippingByMyself` both start the same way. Each calls `retrofit.create(ServiceProviderService.class)` right inside the argument to `HttpUtil.request`. Only then does it pick the endpoint: `getMerchantOrderDetail(orderId)` in one, `shippingByMyself(orderId, 2)` in the other. The service type is spelled out at every call site. That makes each request line long and buries the part that differs, which is the endpoint and its arguments.

The second awkwardness is inside `getOrderDetail`. Its anonymous `DefaultSubscriber<OrderDetail>` does three pieces of presenter work in `onNext`:
- it appends `orderDetail.getOrderGoods()` to the injected `goodsInfoList`,
- it stores `orderDetail.getOrderSn()` in `orderSn`,
- it calls `mView.onOrderDetailResult(orderDetail)`.

It also carries the comment explaining why the list is appended to rather than replaced. So the request wiring and the state handling are tangled together, six indentation levels deep. By contrast, the subscriber in `shippingByMyself` is a single delegating call.

I want both request methods to have the same shape. Each builds the call on the service, binds it to the activity lifecycle, and subscribes with a subscriber whose `onNext` hands off to one thing. For the service lookup, I add a small private accessor that returns `retrofit.create(ServiceProviderService.class)`. Both request lines then call it. For the detail result, I move the body of `onNext` into a private method `applyOrderDetail(OrderDetail)`, and the comment about the shared list moves with it.

I name the accessor `serviceProviderService()` rather than something short like `service()`. `retrofit` is probably inherited from `BaseActivityPresenter`, and a very generic name has a higher chance of colliding with something the base class might declare.

I deliberately keep the accessor calling `retrofit.create` on every use rather than holding the result in a field. Storing the proxy would be a caching change, not a tidy-up. It would also raise the question of when `retrofit` is ready; it is probably set up by the base class or by injection, which still has to be checked. Creating the proxy at call time keeps the timing exactly as it is now.

I also considered collapsing the whole chain into one generic helper taking the call and the subscriber. `HttpUtil.request(...).compose(mContext.bindToLifecycle()).subscribe(...)` does repeat. But that helper would have to name the reactive type that `HttpUtil.request` returns, and this class never mentions that type today. Leaving the `compose` and `subscribe` lines inline keeps the presenter free of that dependency, at the cost of two repeated lines. The lifecycle binding stays visible at each call, which is arguably what a reader wants to see.

Behaviour must stay identical, so I check the paths.

If `initData` gets an Intent without the extra, `orderId` becomes -1. `getOrderDetail` sees `orderId <= 0`, calls `mView.onOrderDetailResult(null)` and returns. No service is created and the list is not cleared, before and after. `applyOrderDetail` is only reached from `onNext`, so it never sees the null path and needs no null handling of its own.

With `orderId` 42:
- Today `getOrderDetail` clears the list and requests `getMerchantOrderDetail(42)`. On success it appends the goods, sets `orderSn` and notifies the view with the detail. Under the new lines the clear happens at the same point. The request is `serviceProviderService().getMerchantOrderDetail(42)`, which is the same proxy call. `onNext` calls `applyOrderDetail`, which runs the same three statements in the same order.
- `shippingByMyself()` sends `shippingByMyself(42, 2)` in both versions, and still only calls `mView.onShippingResult()` on success.

One detail I must respect is the shared list. `getGoodsInfoList` returns the injected list object itself, and the file's header comment promises that references handed out stay valid. So `applyOrderDetail` must keep calling `addAll` on `goodsInfoList` and must not assign a new list. The `clear()` must stay where it is, before the request, so a failed request still leaves the list empty as the comment in `getOrderDetail` says. I move only the `onNext` body, not the clear.

The anonymous subscriber calls the outer private method. This works because the subscriber is an inner class of the presenter, and `DefaultSubscriber` is unlikely to declare an `applyOrderDetail` of its own that would shadow it. The accessor is only called outside the anonymous classes, so no shadowing question arises there.

Nothing public changes: the constructor, `initData`, `getOrderDetail`, `getGoodsInfoList`, `shippingByMyself` and `getOrderSn` keep their signatures. The generated Dagger factory and component construct the presenter and inject `goodsInfoList` exactly as today. The class header comment still describes the class correctly, and the two moved comments remain true in their new homes, so no comment becomes false.

A test for this should pin down several things:
- After a successful detail response, `getGoodsInfoList()` returns the same instance as before the call, now holding exactly the response's goods.
- `getOrderSn()` returns the response's order number.
- The view receives that same detail object.
- A second successful load does not leave duplicates.
- An order id of 0 or below yields one `onOrderDetailResult(null)` with no request.
- `shippingByMyself` passes the stored id and 2.

@@ -57,18 +57,25 @@
         // Cleared before the request so a reload does not append duplicates. The list stays empty
         // until a response arrives, and a failed request leaves it empty.
         goodsInfoList.clear();
-        HttpUtil.request(retrofit.create(ServiceProviderService.class).getMerchantOrderDetail(orderId))
+        HttpUtil.request(serviceProviderService().getMerchantOrderDetail(orderId))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<OrderDetail>(mContext) {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        // Appends to the shared list instead of assigning a new one, because
-                        // callers may already hold the reference from getGoodsInfoList.
-                        goodsInfoList.addAll(orderDetail.getOrderGoods());
-                        orderSn = orderDetail.getOrderSn();
-                        mView.onOrderDetailResult(orderDetail);
+                        applyOrderDetail(orderDetail);
                     }
                 });
+    }
+
+    /**
+     * Takes a loaded detail into the presenter state and then passes it on to the view.
+     */
+    private void applyOrderDetail(OrderDetail orderDetail) {
+        // Appends to the shared list instead of assigning a new one, because callers may already
+        // hold the reference from getGoodsInfoList.
+        goodsInfoList.addAll(orderDetail.getOrderGoods());
+        orderSn = orderDetail.getOrderSn();
+        mView.onOrderDetailResult(orderDetail);
     }
 
     public List<GoodsInfo> getGoodsInfoList() {
@@ -78,7 +85,7 @@
     public void shippingByMyself() {
         // Passes the stored order id and the literal 2 to the service. The view is told only on
         // success, and the order detail is not reloaded here.
-        HttpUtil.request(retrofit.create(ServiceProviderService.class).shippingByMyself(orderId, 2))
+        HttpUtil.request(serviceProviderService().shippingByMyself(orderId, 2))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<String>(mContext) {
                     @Override
@@ -91,4 +98,12 @@
     public String getOrderSn() {
         return orderSn;
     }
+
+    /**
+     * The service both requests go through. Created on each call, as before, so it always uses
+     * the current retrofit instance.
+     */
+    private ServiceProviderService serviceProviderService() {
+        return retrofit.create(ServiceProviderService.class);
+    }
 }
